The viewing-conditions class works out how the white point responds under a given setup. It applies the fixed matrix, the per-channel gains, fl and the response compression, but only inside `create` and only for the white. Anyone who wants the same adapted responses or achromatic response for an ordinary colour has to copy that arithmetic and keep it in step by hand.

Instances should also answer these questions for any XYZ colour. For the white point, the answer must equal the stored `aw` exactly. Channels that go negative for saturated colours should give a usable signed value, not NaN.

At the moment `create` does three jobs for the white point in a row. It dots the white's X, Y and Z with each row of `ColorMath.XYZ_TO_CAM16RGB` to get `rW`, `gW` and `bW`. It scales each channel by its gain in `rgbD` and by `fl`, then compresses it with a 0.42 power and the `400 / (x + 27.13)` curve, storing the results in `rgbCBase` and `rgbACalc`. Finally it weights those compressed values by 2, 1 and 0.05 and scales them by `nbb` to get `aw`. All of this is written out channel by channel, three near-identical lines each time, and none of it can be reached once the instance exists.

That is the gap. The object is a set of precomputed viewing conditions, and its only reason to exist is that colours get judged against them. Yet it cannot take a colour through those conditions. The steps it applies to the white are exactly the steps any colour needs before lightness, chroma or hue can be worked out. A caller would have to rebuild the matrix product and the compression from the public `rgbD` and `fl` fields and hope to match the rounding. The class already holds everything this needs: `rgbD`, `fl` and `nbb` are fields, and the matrix is a shared constant.

I want two public instance methods. One returns the three compressed, adapted responses of an XYZ colour. The other returns that colour's achromatic response, weighted and scaled the same way `aw` is. Neither overloads the existing no-argument `getAchromaticResponse`, which keeps returning the stored `aw`. A second method with the same name but a different meaning would only confuse readers, so I name the new ones `adaptedResponse` and `achromaticResponse`.

The key decision is not to write the per-colour path beside the existing code. Instead I pull the existing steps out into small private static helpers and have `create` call them too. There are four helpers. `toCamRgb` does the matrix product. `adapt` applies gains and `fl` and then compresses. `compress` handles one channel. `achromatic` does the weighting. If `create` kept its own copy, the two paths could drift, and the promise that a colour equal to the white point gives `aw` would rest on two pieces of code agreeing by luck. Sharing the code makes that promise true by construction.

The helpers must be static, because `create` runs before any instance exists and works on locals. The instance methods then pass `this.rgbD`, `this.fl` and `this.nbb`, which hold the very values `create` used. The constructor stores the `rgbD` array it is given and the `fl` and `nbb` floats unchanged.

Sharing the code is only safe if the floating-point arithmetic for the white does not shift at all. Otherwise `DEFAULT` and every other instance would quietly change. So I copy the order of operations exactly. The matrix row is still `x*m0 + y*m1 + z*m2`, in float, evaluated left to right. The adapted value is still `gain * fl * channel`, computed in float and only then divided by `100.0` as a double before `Math.pow`. The compression is still the compressed value times `400.0F` divided by that value plus `27.13F`. The weighting is still red times 2, plus green, plus blue times 0.05, all times `nbb`. I keep `rW`, `gW` and `bW` as locals read from the shared result, so `rgbD` and the later steps stay exactly as written.

The one real change in behaviour is in `compress`, and it matters only for inputs the white never produces. The present formula raises the raw adapted value to 0.42. For a negative double base, `Math.pow` returns NaN. For the white, every channel is positive, so this never comes up. For an arbitrary colour, a saturated one can easily push a cone-like channel below zero after the matrix. Sending it through the unsigned formula would turn a valid colour into NaN.

So `compress` takes the power of the magnitude, runs the curve on that, and multiplies by `Math.signum` of the input. That gives an odd function that matches the old curve for every positive input. For a positive value, `signum` is exactly `1.0F`, and multiplying by it changes no bits, so the white's path is unchanged.

An example with values: an adapted channel of 100 gives a base of 1.0. The power leaves it at 1.0, and the curve gives 400 / 28.13, about 14.22, under both the old and new lines. An adapted channel of -100 would give NaN under the current formula. With the new helper it gives about -14.22.

Zero is the other boundary. The old code gives `Math.pow(0.0, 0.42)`, which is 0, and so a response of 0. The new code multiplies by `signum(0.0F)`, which is 0, and also returns 0. A negative zero would come out as negative zero rather than positive zero. That cannot arise for the white and makes no difference to any sum that follows.

Input handling stays the way `create` already treats the white point. The array is read at indices 0, 1 and 2, so a shorter array fails with the usual index exception. I add no special check, because that would be a different convention from the existing factory. NaN components simply flow through as NaN. `adaptedResponse` returns a fresh array on every call, so callers cannot disturb each other.

Two things do not change. The getters keep returning the same fields. That includes the crossed-over ones such as `getNcb` returning `z`, which callers may rely on, and this task is not about them. The header comment currently describes only the precomputation, so I extend it to say that an instance can now report a colour's adapted and achromatic responses under its own setup. I also rewrite the comment above the white's matrix product so it no longer reads as if that code belonged only to the white. A new comment before computing `aw` says it now comes from the same path as any colour.

One caveat belongs in my head rather than in the code. `rgbD` is a public, mutable array stored by reference. If some caller writes into it after construction, the new methods will follow the mutated gains while `aw` stays as it was. That is existing behaviour of the field, not something this feature introduces or should try to fix.

Tests should pin down a few things. First, `achromaticResponse(ColorMath.D65_WHITE)` on `DEFAULT` must equal `DEFAULT.aw` exactly, not just within a tolerance. The same must hold for instances built with other white points and with discounting on. Second, `aw`, `n`, `fl`, `nbb` and the `rgbD` values of `DEFAULT` must match what they were before, to guard the refactor. Third, `adaptedResponse` on the white must give three positive values. Fourth, feeding a colour whose matrix output has a negative channel must give a finite, negative response for that channel. Finally, a zero XYZ vector should give three zeros and an achromatic response of zero.

@@ -3,7 +3,9 @@
  * point goes through a fixed matrix into cone-like RGB. Surround and adaptation luminance set the
  * degree of adaptation and the luminance factors. Background lightness sets the
  * background-relative terms. All results are stored in immutable fields; DEFAULT is built once
- * from the D65 white, a 50 L* background and surround 2.
+ * from the D65 white, a 50 L* background and surround 2. The same matrix, channel gains and
+ * response compression also apply to any XYZ colour, so an instance can report a colour's
+ * adapted cone responses and achromatic response under its viewing setup.
  */
 package unnamed;
 
@@ -56,11 +58,12 @@
             final float backgroundLstar,
             final float surround,
             final boolean discounting) {
-        // Each of rW, gW and bW is one row of the matrix dotted with the white point's X, Y and Z.
-        final float[][] matrix = ColorMath.XYZ_TO_CAM16RGB;
-        final float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-        final float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-        final float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        // The white point goes through the same matrix as any other colour; each of rW, gW and bW
+        // is one row of the matrix dotted with the white point's X, Y and Z.
+        final float[] rgbW = toCamRgb(whitePoint);
+        final float rW = rgbW[0];
+        final float gW = rgbW[1];
+        final float bW = rgbW[2];
 
         // Surround maps linearly onto f: 0 gives 0.8 and 2 gives 1.0.
         final float f = surround / 10.0F + 0.8F;
@@ -106,22 +109,57 @@
         final float z = (float) Math.sqrt(nDouble) + 1.48F;
         final float nbb = 0.725F / (float) Math.pow(nDouble, 0.2);
 
-        final float[] rgbCBase = {(float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
-                (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
-        final float[] rgbACalc = {rgbCBase[0] * 400.0F / (rgbCBase[0] + 27.13F),
-                rgbCBase[1] * 400.0F / (rgbCBase[1] + 27.13F),
-                rgbCBase[2] * 400.0F / (rgbCBase[2] + 27.13F)};
+        // The white goes through the same gains and compression as any other colour, so aw is
+        // exactly what achromaticResponse gives for the white point.
+        final float[] rgbAW = adapt(rgbW, rgbD, fl);
 
         // The achromatic white response weights red twice, green once and blue by 0.05, then
         // scales by nbb.
-        final float aw = (rgbACalc[0] * 2.0F + rgbACalc[1] + rgbACalc[2] * 0.05F) * nbb;
+        final float aw = achromatic(rgbAW, nbb);
 
         // nbb is passed for both the nbb and ncb slots, so those two fields always hold the same
         // value.
         return new CamAppearance(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
+    /**
+     * Multiplies an XYZ colour by the fixed matrix, one row per channel.
+     */
+    private static float[] toCamRgb(final float[] xyz) {
+        final float[][] matrix = ColorMath.XYZ_TO_CAM16RGB;
+        final float[] rgb = new float[3];
+        for (int i = 0; i < 3; i++)
+            rgb[i] = xyz[0] * matrix[i][0] + xyz[1] * matrix[i][1] + xyz[2] * matrix[i][2];
+        return rgb;
+    }
+
+    /**
+     * Applies the channel gains and fl to cone-like RGB, then compresses each channel.
+     */
+    private static float[] adapt(final float[] rgb, final float[] gains, final float fl) {
+        final float[] response = new float[3];
+        for (int i = 0; i < 3; i++)
+            response[i] = compress(gains[i] * fl * rgb[i]);
+        return response;
+    }
+
+    /**
+     * Compresses one adapted channel. The power is taken of the magnitude and the sign is put
+     * back afterwards, so channels that fall below zero for saturated colours give a negative
+     * response rather than NaN. For non-negative input this matches the unsigned form exactly.
+     */
+    private static float compress(final float adapted) {
+        final float cBase = (float) Math.pow(Math.abs(adapted) / 100.0, 0.42);
+        return Math.signum(adapted) * cBase * 400.0F / (cBase + 27.13F);
+    }
+
+    /**
+     * Weights red twice, green once and blue by 0.05, then scales by nbb.
+     */
+    private static float achromatic(final float[] response, final float nbb) {
+        return (response[0] * 2.0F + response[1] + response[2] * 0.05F) * nbb;
+    }
+
     public float getAchromaticResponse() {
         return this.aw;
     }
@@ -161,4 +199,21 @@
     public float getNcb() {
         return this.z;
     }
+
+    /**
+     * Returns the compressed, adapted cone-like responses of an XYZ colour under these viewing
+     * conditions. Passing the white point used to build this instance gives the responses behind
+     * aw.
+     */
+    public float[] adaptedResponse(final float[] xyz) {
+        return adapt(toCamRgb(xyz), this.rgbD, this.fl);
+    }
+
+    /**
+     * Returns the achromatic response of an XYZ colour, weighted and scaled by nbb exactly as aw
+     * is for the white point.
+     */
+    public float achromaticResponse(final float[] xyz) {
+        return achromatic(adaptedResponse(xyz), this.nbb);
+    }
 }
